Once an onboarding configuration fetch has started, nothing can stop it. The request may wait up to 60000 ms, and if the user leaves the onboarding screen in that time, the success or failure callback still runs against a screen that is gone.

Screens need a way to abandon every fetch they have started through a loader, and to be told whether any was still outstanding. Abandoned fetches must call neither callback. Fetches that nobody abandons must behave as they do today, and a loader must stay usable for new fetches afterwards.

fetchOnboardingConfig returns void and keeps the RequestQueue and the Request in local variables. Once requestQueue.add(request) has run, neither the caller nor the loader holds anything that could stop the work. The retry policy is new DefaultRetryPolicy(60000, 0, 2.0f), so one attempt may stay open for a full minute. That is a long time for an onboarding screen, which a user can easily leave by going back.

The two lambdas capture onSuccess, onFailure and the loader, and the loader holds the activity. When an answer arrives they go straight to handleConfigResponse or handleConfigError, with no regard for whether anyone still wants it. A caller can defend itself today only by checking its own state inside each callback, and every screen would have to remember to do that. The loader creates the request, so it is the right place to offer a way out.

Volley already has the primitive I need: Request.cancel(). When it is called on the main thread, where Volley delivers by default, it guarantees that the listeners do not run afterwards, even if the response has been parsed and is waiting to be delivered. So the loader only has to remember its outstanding requests and cancel them when asked. I do not need a flag of my own in the handlers, and their signatures can stay as they are.

I considered returning the Request from fetchOnboardingConfig and letting callers cancel it. That exposes a Volley type to screens that today deal only in a JSONObject and a String, and it changes the return type of a public method. RequestQueue.cancelAll with a tag is the other obvious route, but each call creates its own queue, so I would have to track queues instead of requests and gain nothing. I also decided against cancelling automatically when the activity is destroyed: that would silently change what existing callers get, and some may rely on a late callback. An explicit cancelOnboardingConfig leaves the decision with the screen.

Several fetches can overlap on one loader, so a single field for the latest request is not enough: a second call would overwrite the first, and cancelling would miss it. I keep a map from a fetch id to its request. The id is there for a practical reason: a lambda passed to the JsonPostRequest constructor cannot refer to the request variable that is still being initialised, but it can capture an int taken beforehand. Each callback then removes exactly its own entry.

Order matters in two places. The entry goes into the map before requestQueue.add, because otherwise a very quick answer could try to remove an entry that does not exist yet, and the later put would leave a finished request behind. Inside the lambdas, the removal comes before the handler call. If a callback throws, the entry is already gone, and if a callback itself cancels or starts another fetch, the loader does not count the one being reported as outstanding.

Nothing in fetchOnboardingConfig ties it to the main thread, so I do not want the bookkeeping to introduce such a rule. An AtomicInteger supplies the ids and a ConcurrentHashMap holds the requests, which keeps overlapping calls from different threads safe. Cancelling removes entries one at a time and cancels what it removed, rather than looping and then clearing the map; a clear could drop a request added in between without cancelling it. The promise that no callback follows does still depend on cancelling from the main thread, and the method's comment has to say so.

Take a fetch started at second 0, a user who leaves at second 5 and a server that answers at second 20. Under the present lines the response lambda runs at second 20 and passes the JSON to handleConfigResponse along with onSuccess, although the screen has been gone for fifteen seconds. With the new lines, the first fetch on a loader gets id 1, and the screen calls cancelOnboardingConfig at second 5. The entry for 1 is removed, its request is cancelled, the method returns true, and the answer at second 20 reaches neither lambda.

If the server accepts the connection but never answers, the present lines end in a timeout after 60000 ms, and the error lambda hands the VolleyError to handleConfigError, whose text goes through Tools.parseError to onFailure. After a cancel at second 5 that failure is not delivered either. If nobody cancels, both cases go to the same handlers with the same arguments as now; the only extra step is dropping the entry. A call with nothing outstanding finds an empty map and returns false, and the loader can start new fetches after either result.

Cancelling has limits that callers should understand. A request already on its way may still reach the server; only the reporting is suppressed. Silence is also a new outcome, so a screen that shows a progress indicator has to clear it itself when it cancels, and the boolean result helps there. I rely on JsonPostRequest calling one of its two listeners for every request that is not cancelled, which is probably so; if it ever called neither, the entry would simply stay until the next cancel or until the loader is released.

Tests should pin down the contract rather than the map. One should cancel a pending fetch, let the response arrive, and check that neither callback runs and that the result was true. Another should overlap two fetches and check that one cancel silences both. A third should let a fetch finish normally, see its callback run once, and then get false from a cancel. The last should cancel, fetch again on the same loader, and check that the new fetch still reports its outcome.

@@ -4,6 +4,10 @@
  * hands the JSON to handleConfigResponse, and the error lambda hands the VolleyError to
  * handleConfigError. Both handlers pass the failure text through Tools.parseError before calling
  * onFailure.
+ *
+ * A fetch stays in pendingFetches from the moment it is queued until one of the two lambdas runs.
+ * cancelOnboardingConfig cancels whatever is still in there, and a cancelled fetch reports to
+ * neither callback.
  */
 package com.jalnolor;
 
@@ -17,6 +21,10 @@
 import com.jalnolor.m.Global;
 import com.jalnolor.m.Tools;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,12 +36,22 @@
 
   public final AppCompatActivity activity;
 
+  // Fetches that have not reported an outcome yet, by fetch id. Several may overlap, and they may
+  // be started from different threads.
+  private final Map<Integer, Request<?>> pendingFetches = new ConcurrentHashMap<>();
+
+  // Source of the ids used as keys in pendingFetches; the first fetch gets 1.
+  private final AtomicInteger lastFetchId = new AtomicInteger();
+
   public OnboardingConfigLoader(AppCompatActivity activity) {
     super(activity);
     this.activity = activity;
   }
 
   public final void fetchOnboardingConfig(Function1<? super JSONObject, Unit> onSuccess, Function1<? super String, Unit> onFailure) {
+    // The lambdas below cannot refer to the request itself, so they use this id to drop it from
+    // pendingFetches.
+    int fetchId = lastFetchId.incrementAndGet();
     // Each call creates its own request queue.
     RequestQueue requestQueue = Volley.newRequestQueue(this.activity);
     String baseUrl = Global.getBaseUrl();
@@ -53,8 +71,15 @@
         Request.Method.POST,
         baseUrl + path,
         body,
-        response -> handleConfigResponse(onSuccess, onFailure, this, (JSONObject) response),
-        volleyError -> handleConfigError(onFailure, this, volleyError)
+        // The entry goes first, so a callback that throws or cancels does not find it pending.
+        response -> {
+          pendingFetches.remove(fetchId);
+          handleConfigResponse(onSuccess, onFailure, this, (JSONObject) response);
+        },
+        volleyError -> {
+          pendingFetches.remove(fetchId);
+          handleConfigError(onFailure, this, volleyError);
+        }
     );
 
     // Gives one attempt with a 60000 ms timeout; with zero retries the 2.0 backoff multiplier
@@ -62,7 +87,31 @@
     request.setRetryPolicy(
         new DefaultRetryPolicy(60000, 0, 2.0f)
     );
+    // Stored before it is queued, so that a quick answer always finds its entry.
+    pendingFetches.put(fetchId, request);
     requestQueue.add(request);
+  }
+
+  /**
+   * Abandons every fetch of this loader that has not reported an outcome yet. Neither onSuccess
+   * nor onFailure runs for an abandoned fetch, provided this is called on the main thread, where
+   * Volley delivers its results. A request already under way may still reach the server.
+   *
+   * The loader stays usable; later calls to fetchOnboardingConfig report as usual.
+   *
+   * @return true if at least one fetch was still pending, false if there was nothing to cancel
+   */
+  public final boolean cancelOnboardingConfig() {
+    boolean cancelled = false;
+    // Entries are taken out one by one, so a fetch added meanwhile is never dropped uncancelled.
+    for (Integer fetchId : pendingFetches.keySet()) {
+      Request<?> request = pendingFetches.remove(fetchId);
+      if (request != null) {
+        request.cancel();
+        cancelled = true;
+      }
+    }
+    return cancelled;
   }
 
   public static final void handleConfigResponse(
